Each checklist row carries an effective start and end date, but the DTO cannot say whether the row applies on a given day. Every caller has to repeat the same null-aware date comparisons. The getters also hand out the stored Date objects themselves, so a caller that adjusts a returned date silently rewrites the DTO. There is also no way to set both ends of the period together with a check that they are in order. The DTO should answer "is this item effective on this date / now", and it should keep its own dates private.

The class holds one checklist row. Part of that row is an effective period: two java.util.Date fields, effvStartDate and effvEndDate. Today they are plain pass-through properties. The setters store the reference they are given and the getters return that same reference. The field comment says so openly. It warns that nothing checks the order of the dates and that changing a returned Date changes the DTO. The header comment describes the class as carrying an effective date range, yet nothing in the class interprets that range.

There are two real weaknesses here. The first is aliasing. Date is mutable, so a caller that does getEffvStartDate().setTime(0) to build a display value moves the DTO's own start date. So does a caller that calls setEffvEndDate(d) and later reuses d for another row. The second is that "does this item apply on date X" is the main reason a checklist row has an effective period at all. Without a method for it, each consumer has to remember that a null start means open at the beginning and a null end means no expiry. It also has to pick a convention for the bounds. Those conventions belong next to the data.

For aliasing, I make the setters and getters copy. I copy with clone() rather than new Date(getTime()). A persistence layer probably fills these fields with java.sql.Timestamp or java.sql.Date instances. Constructing a plain Date would quietly change the runtime type and drop Timestamp's nanosecond field. clone() keeps the subclass and all its fields. A small private static helper, copyOf, does the null check and the clone, so all four accessors read the same. The helper goes at the end of the class, after the viewState accessors, out of the way of the public API.

For the query, I add isEffectiveOn(Date) and isEffectiveNow(). Both bounds are inclusive. A date before the start is not effective, a date after the end is not effective, and anything else is. A null bound imposes no limit on that side. isEffectiveNow simply passes new Date(). The comparisons read the fields directly instead of going through the getters, so a check costs no copies. A null argument to isEffectiveOn throws IllegalArgumentException. There is no sensible answer for "effective on no date", and returning false would hide a caller bug.

I deliberately leave activeFlag out of isEffectiveOn. The comment on checkboxFlag states that the class interprets none of these string flags. I have no grounds in this class for knowing which value means active. Folding the flag in would mean guessing a vocabulary that may differ from what the service sends. The javadoc on isEffectiveOn says the answer depends on the dates only, so nobody mistakes it for a full "should this row be shown" check.

Ordering is the other half of the period. I considered making each single setter reject a start after the current end, and the reverse. That breaks a normal usage pattern. Moving a period forward by first setting a new start that lies beyond the old end, and then setting the new end, would throw halfway through. Web-service and mapping frameworks also call setters in whatever order they like. So the single setters stay lenient, and callers that set them today keep working exactly as before.

In their place I add setEffectivePeriod(Date, Date). It takes both ends at once, throws IllegalArgumentException when both are set and the start is after the end, and stores copies of both. Equal start and end is allowed and describes a one-instant period. A null on either side is accepted as an open end. The exception message includes both dates so a bad feed can be traced.

For data that arrives through the lenient setters, I add hasConsistentEffectivePeriod(). It is true when either bound is null or the start is not after the end. isEffectiveOn needs no special case for an inverted range, because no date can be both at or after a start and at or before an earlier end. Such a row is simply never effective. hasConsistentEffectivePeriod lets a caller tell "not effective yet" apart from "the data is broken".

Here is an example of the bounds. Take start 2020-01-01 00:00 and end 2020-12-31 00:00. Today the DTO has no answer at all. With the new lines, isEffectiveOn for 2020-06-15 12:00 is true. For 2020-12-31 00:00 exactly it is true, because the end is inclusive. For 2020-12-31 09:00 it is false, because that instant is after the stored end. For 2019-12-31 23:59 it is false. With both bounds null, every date gives true.

The 09:00 case is the edge that needs thought. The comparison is by instant and I do not truncate to days. If the service sends end dates as midnight of the last valid day, a caller asking about later that day gets false. Truncating would require choosing a time zone inside a DTO, and that is worse. The javadoc states plainly that the bounds are compared as instants, so a caller who wants day semantics passes a day-start date.

Here is an example of the aliasing change. A caller sets the start to a Date d, then calls d.setTime(0). Today getEffvStartDate() afterwards reports 1970-01-01. With the new lines it still reports the original value. Likewise, mutating the result of getEffvEndDate() no longer moves the end. The one observable difference for callers is that two calls to the same getter now return different but equal objects, not the identical one. Anything comparing them with == would change. That would be an odd thing to rely on, and equals still holds.

Nothing in equals or hashCode changes. They still look only at confirmFilingChkltId, and the hash comment about mutating the id stays accurate. The serialized form is unchanged too, because the fields, their types and serialVersionUID stay as they are. Only behaviour in the accessors and new methods differs, so anything already saved or sent over the wire still reads back the same.

The two comments need mending because they would otherwise become false. The header comment gains a note that the class answers whether its range covers a date. The field comment no longer says the getters return the same Date objects. It now explains the copying, the meaning of null bounds, why the single setters do not check order, and where the ordered setter is.

A test should pin down the following. Both bounds are inclusive to the millisecond. Null bounds are open. An inverted range is never effective and is reported as inconsistent. setEffectivePeriod throws for start after end, accepts equal dates, and accepts nulls. isEffectiveOn(null) throws. Mutating a Date after passing it to a setter, or after getting it from a getter, leaves the DTO unchanged. A java.sql.Timestamp passed in comes back as a Timestamp with the same value.

@@ -1,6 +1,7 @@
 /*
  * Carries one ConfirmFilingChklt row: an English description, a sequence number, string flags, an
  * item code and an effective date range, with equality and hashing on confirmFilingChkltId only.
+ * It can also tell whether that range covers a given date.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -22,9 +23,12 @@
 	private String checkboxFlag;
 	private String chkltItemCd;
 	/**
-	 * The start and end dates are stored as given: nothing here checks that start precedes end or
-	 * that either is set, and the getters return the same Date objects, so changing one changes
-	 * this DTO.
+	 * The start and end dates are copied on the way in and on the way out. A caller that changes a
+	 * Date it passed in or got back therefore does not change this DTO. A null start means the item
+	 * has no earliest date, and a null end means it has no expiry. The single setters do not check
+	 * that start precedes end, because a caller may set the two in either order. setEffectivePeriod
+	 * sets both at once and rejects a start after the end, and hasConsistentEffectivePeriod reports
+	 * whether the stored pair is in order.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -74,19 +78,34 @@
 	}
 
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyOf(effvStartDate);
 	}
 
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyOf(effvStartDate);
 	}
 
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyOf(effvEndDate);
 	}
 
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOf(effvEndDate);
+	}
+
+	/**
+	 * Sets both ends of the effective period in one step. Either may be null for an open end, and
+	 * equal dates are accepted.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and the start is after the end
+	 */
+	public void setEffectivePeriod(Date effvStartDate, Date effvEndDate) {
+		if (effvStartDate != null && effvEndDate != null && effvStartDate.after(effvEndDate)) {
+			throw new IllegalArgumentException("Effective start date " + effvStartDate
+					+ " is after effective end date " + effvEndDate);
+		}
+		this.effvStartDate = copyOf(effvStartDate);
+		this.effvEndDate = copyOf(effvEndDate);
 	}
 
 	public String getActiveFlag() {
@@ -95,6 +114,41 @@
 
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Tells whether the stored period is in order: true when either end is open or the start is
+	 * not after the end. An inverted period is never effective on any date.
+	 */
+	public boolean hasConsistentEffectivePeriod() {
+		return effvStartDate == null || effvEndDate == null || !effvStartDate.after(effvEndDate);
+	}
+
+	/**
+	 * Tells whether the effective period covers the given instant. Both ends are inclusive and
+	 * compared as instants, not as calendar days, and a null end imposes no limit on that side.
+	 * The answer depends on the dates only; activeFlag is not consulted.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective period covers the current instant, as isEffectiveOn does.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
 	}
 
 	@Override
@@ -132,6 +186,14 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Copies a date with clone() so that subclasses such as java.sql.Timestamp keep their type
+	 * and all of their fields.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 
 
 
